A negative supplier locator delay or retry count is accepted silently when the booking request is built. A negative delay only fails later, partway through a booking, as an unhelpful sleep error. A negative retry count quietly turns retries off. Construction should reject these values at once, with a message that names the setting and the value given. Zero stays valid.

Today the constructor copies `supplierLocatorDelay` and `supplierLocatorRetryAttempts` straight into their fields. A comment there says so outright: no range is enforced, so zero or negative values reach callers as passed. Neither value has a setter, so whatever the constructor gets is fixed for the object's life. From what I know of the booking controller, it loops `while (retry < getSupplierLocatorRetryAttempts() && ...)` and calls `Thread.sleep(getSupplierLocatorDelay())` inside that loop. A bad value therefore causes trouble far from where it was configured.

Take a delay of -500 with three retry attempts. The object builds fine and the booking goes ahead. Only if flight confirmations come back without a confirmation number does the loop run, and then `Thread.sleep(-500)` throws an IllegalArgumentException. That exception says nothing about which setting was wrong, and it arrives after reservation work has already happened. Now take a retry count of -1. The loop condition `retry < -1` is never true, so the locator retries are skipped without any sign. With the new lines, both cases throw an IllegalArgumentException from the constructor. The messages read "supplierLocatorDelay must be zero or positive (milliseconds) but was -500" and "supplierLocatorRetryAttempts must be zero or positive but was -1".

The check belongs in the constructor. Because there are no setters for these two values, construction is the only point where they enter the object. I could clamp negatives to zero, but that would hide a misconfiguration, which is the kind of silent behaviour I want to remove. I could instead validate in the getters, but that would throw on every read and still far from the source. Adding null checks on the service clients is a different matter. The controller already tests several of those for null itself and reacts in its own way, so I leave that alone.

For edge cases, zero must still pass for both values: no delay, or no retries, is a legitimate configuration. `Long.MAX_VALUE` or a very large retry count is not my concern here, because only the sign is checked. The delay is checked first, so when both values are negative the delay message is the one reported. I replace the in-body comment that promised no range checks, since it becomes false. The class header also claims the class performs no checks, so I reword it to name the two checks it now makes. The constructor Javadoc talks only about null checks and remains accurate. All existing callers that pass non-negative values behave exactly as before.

A test should show that delay 0 with retries 0 constructs and the getters return 0. It should show that delay -1 and retries -1 each throw IllegalArgumentException, with messages containing the parameter name and the offending value. It should also show that when both are negative, the message mentions the delay.

@@ -2,8 +2,9 @@
  * Bundles one SupplierBookingRequest with the service clients and settings needed to process it,
  * so they can travel as a single argument. The constructor takes every value at once. Most values
  * have a getter and a setter, but the IATA country codes, supplier locator delay, retry count and
- * vehicle hire depots have getters only. The class just stores references; it makes no calls and
- * performs no checks.
+ * vehicle hire depots have getters only. The class mostly stores references and makes no calls; its
+ * only checks reject a negative supplier locator delay or retry count, failing construction with an
+ * IllegalArgumentException that names the setting and the value given.
  */
 package com.dortanex.supplier.adaptor.norrito.uapi.booking;
 
@@ -39,8 +40,18 @@
 		this.identifierMapping = identifierMapping;
 		this.accommodationManager = accommodationManager;
 		this.iataCountryCodes = iataCountryCodes;
-		// The delay and retry count are stored unchanged; no range is enforced here, so zero or
-		// negative values reach callers as passed.
+		// The delay is used as the sleep time between supplier locator retries and the retry count
+		// bounds that retry loop, so negative values are rejected here, where the misconfiguration can
+		// be named, rather than failing or silently disabling retries mid-booking. Zero is accepted
+		// for both.
+		if (supplierLocatorDelay < 0) {
+			throw new IllegalArgumentException(
+					"supplierLocatorDelay must be zero or positive (milliseconds) but was " + supplierLocatorDelay);
+		}
+		if (supplierLocatorRetryAttempts < 0) {
+			throw new IllegalArgumentException(
+					"supplierLocatorRetryAttempts must be zero or positive but was " + supplierLocatorRetryAttempts);
+		}
 		this.supplierLocatorDelay = supplierLocatorDelay;
 		this.supplierLocatorRetryAttempts = supplierLocatorRetryAttempts;
 		this.vehicleHireDepots = vehicleHireDepots;
